The analysis panel can only ever sit against the right edge of the screen. Anyone who already has other overlays, minimaps or mod HUDs on the right has no way to move it. When the right side is crowded the panel either shrinks to about half size or gets pushed somewhere arbitrary, even though the left side may be completely free.

Callers should be able to ask for the panel to hug the left edge instead. The same top line, margin, scaling steps and obstacle rules should apply on either side. Existing callers that do not choose a side must keep getting exactly today's right-edge placement.

Today `fit` computes a base scale from the screen size against 960x540, capped at 1. From that it derives an edge margin of `Math.max(4, Math.round(20f * fit))` and a top line, then tries two passes. Both passes build their candidate rectangle with the same x expression, `screenWidth - edge - width`, so the panel's starting position is hard-wired to the right margin. The first pass only accepts that exact spot. The second pass hands that same right-hugging rectangle to `OverlayPlacement.place` as its starting candidate.

The consequence is that a right-side obstacle costs the panel size before it costs it position. The first pass keeps multiplying the scale by 0.9 at the right edge until the rectangle clears, possibly down to about 0.531 of fit. Only if nothing clears does the mover get involved. A user whose right side is occupied has no lever to say "put it on the left", even though the left margin might be clear at full scale.

I want an explicit side choice rather than more automatic searching. The file's own structure suggests one alternative: have the first pass also try the mirrored left anchor before shrinking. I would rather not. That would silently change where the panel lands for every existing user whose right edge is blocked at full scale, and the header comment documents the current order of preference. A caller-chosen side keeps the algorithm identical and only changes the anchor both passes start from.

Concretely, I add a small public enum with `LEFT` and `RIGHT` and a new `fit` overload that takes it. The existing five-argument `fit` stays with the same signature and simply delegates with `RIGHT`, so the call in `AnalysisHud` compiles and behaves exactly as before. The x computation moves into one private helper used by both passes. This way the left/right rule cannot drift between the exact pass and the moved pass. The helper returns `edge` for `LEFT` and `screenWidth - edge - width` otherwise. A null side therefore falls back to the right anchor without a separate guard.

A worked example: on a 1920x1080 screen fit is 1, edge is 20 and the full-scale width is `ceil(222 * 1)` = 222. Under the present lines, and under the new lines with the old overload or `RIGHT`, the exact candidate starts at x = 1920 - 20 - 222 = 1678. With `LEFT` the candidate starts at x = 20, at the same top and height. The vertical check `top + height <= screenHeight - 4` and the clearance of 6 are untouched. So the panel appears at full size on the left whenever that spot is free, even if the right is blocked.

Edge cases are mostly inherited. The early return for screens under 32 pixels or `contentHeight < 1` runs before any side logic, so it still yields `Rect.EMPTY` at scale 0. The shrinking loop bounds and the 0.5fit floor are identical for both sides. Because width shrinks with scale while the left anchor x stays at `edge`, a left-anchored panel shrinks toward the left margin rather than the right. That mirrors what happens on the right and is what a user would expect. In the second pass `OverlayPlacement.place` probably searches outward from the candidate it is given, so a left candidate should keep moved placements near the left. That behaviour lives in the placement helper and still has to be checked there.

Beyond the new enum, overload and helper, the header comment needs one correction: it currently says the panel is anchored at the right edge, which becomes a default rather than a rule. The inline comment about 640x360 giving an edge of 13 stays true, since the margin applies on whichever side is chosen. `AnalysisHud` does not need to change until someone wires a setting to the new overload.

A test should pin three things. First, the five-argument `fit` and the `RIGHT` overload return identical placements for the same inputs, for example x = 1678 at 1920x1080 with no obstacles. Second, `LEFT` gives x equal to the computed edge, 20 at 1920x1080, with the same scale and height. Third, with an obstacle covering the right anchor region and nothing on the left, `LEFT` still returns scale equal to fit while `RIGHT` returns a smaller scale or a moved rectangle.

@@ -1,7 +1,8 @@
 /*
  * Picks the on-screen rectangle and scale for the analysis panel. The base scale shrinks with the
- * screen against 960x540 and never exceeds 1. The panel is anchored at the right edge below a top
- * line. A first pass tries shrinking scales at the exact anchor, which must be clear of obstacles
+ * screen against 960x540 and never exceeds 1. The panel is anchored at the right edge by default, or
+ * at the left edge on request, below a top line. A first pass tries shrinking scales at the exact
+ * anchor, which must be clear of obstacles
  * by 6 and fit above the bottom. A second pass lets OverlayPlacement move the rectangle. If
  * neither pass succeeds, an empty placement at scale 0 is returned.
  */
@@ -27,12 +28,29 @@
         }
     }
 
+    /** Screen edge the panel hugs before any obstacle avoidance moves it. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public static Placement fit(
             int screenWidth,
             int screenHeight,
             int contentHeight,
             Rect reservedRect,
             List<Rect> obstacles
+    ) {
+        return fit(screenWidth, screenHeight, contentHeight, reservedRect, obstacles, Side.RIGHT);
+    }
+
+    public static Placement fit(
+            int screenWidth,
+            int screenHeight,
+            int contentHeight,
+            Rect reservedRect,
+            List<Rect> obstacles,
+            Side side
     ) {
         // Screens under 32 pixels in either direction, or no content, get an empty placement.
         if (screenWidth < 32 || screenHeight < 32 || contentHeight < 1)
@@ -50,7 +68,7 @@
         for (float scale = fit; scale >= fit * 0.5f; scale *= 0.9f) {
             int width = (int) Math.ceil(WIDTH * scale);
             int height = (int) Math.ceil(contentHeight * scale);
-            Rect exact = new Rect(screenWidth - edge - width, top, width, height);
+            Rect exact = new Rect(anchorX(screenWidth, edge, width, side), top, width, height);
             if (top + height <= screenHeight - 4 && OverlayPlacement.clear(exact, obstacles, 6))
                 return new Placement(exact, scale);
         }
@@ -59,9 +77,14 @@
             int width = (int) Math.ceil(WIDTH * scale);
             int height = (int) Math.ceil(contentHeight * scale);
             Rect placed = OverlayPlacement.place(screenWidth, screenHeight,
-                    new Rect(screenWidth - edge - width, top, width, height), obstacles, 6);
+                    new Rect(anchorX(screenWidth, edge, width, side), top, width, height), obstacles, 6);
             if (!placed.isEmpty()) return new Placement(placed, scale);
         }
         return new Placement(Rect.EMPTY, 0f);
     }
+
+    /** Left edge of a panel of the given width hugging the requested side at the given margin. */
+    private static int anchorX(int screenWidth, int edge, int width, Side side) {
+        return side == Side.LEFT ? edge : screenWidth - edge - width;
+    }
 }
